PurchaseRequestFragment only accepts a chosen prescription or draft once its view has been set up. A caller that hands one to setCipherMedinceList right after creating the fragment gets a null pointer failure, and if the view is later rebuilt, the name of the chosen source is not put back. The fragment should accept a choice at any time and show it as soon as it can. It should show the source name again whenever the view is rebuilt, and fetch the medicine lines only once per choice. Choices made while the screen is ready should behave as they do now.

The limitation is written in the class's own opening comment: setCipherMedinceList needs initView to have run first, because it uses both the view and the adapter. The method starts with getView().findViewById(R.id.tv_source), and getView() returns null until the fragment's view has been created. So the caller has to know when the fragment's view is ready, although all it really wants to say is which prescription or draft was picked.

The cause is that the pick is never kept. The bean is a parameter that gets used on the spot, first for the name and then for the entity id, and no field remembers it. This has a second effect. When the same fragment instance gets a new view, initView runs again and builds a fresh adapter over the list, but nothing there sets tv_source. The list is a final field of the fragment, so lines already in it survive, while the name saying where they came from does not come back.

I want the fragment to own the pick. A source field holds the latest bean, setCipherMedinceList records it, and a private showSource does the work that needs the view. initView calls showSource at its end if there is a source, and the setter calls it directly when the screen is ready. Simply returning early when the view is missing would remove the failure but silently drop the pick, which is worse for the user. Putting the bean into the arguments would match how purchaseHome travels, but it relies on the bean being storable in a Bundle, which I would have to check, and it is more than this need calls for.

Ready has to mean two things. During the first creation there can be a moment when getView() already returns something but initView has not yet built the adapter, so checking the view alone is not enough. After the view is destroyed the opposite holds: mAdapter still points to the old adapter while getView() is null. Requiring both to be non-null covers each case, and whatever is deferred gets picked up by initView.

Calling showSource from initView raises the question of repeated requests. Today a rebuilt view causes no load, and I do not want every rebuild to start one. A linesRequested flag, cleared by each new pick and set just before the request, keeps it to one load per pick while the name is still set every time. It also covers a pick that arrives during a rebuild, between the new view and initView: the setter may show it at once, and initView then only repeats the name. The price is that a failed load is not retried by a rebuild; picking the source again does that, as it does now.

Take a bean with pname "Draft A", prescriptionId "" and id "7", passed in before the view exists. Under the present lines getView() is null, the findViewById call throws, and nothing is remembered. Under the new lines the bean is stored and the method returns; when initView reaches its end, tv_source reads "Draft A" and loadAllByEntityId is called with "7". If the same bean is passed with the screen ready, both versions set the name and load "7" immediately. If the view is then rebuilt, the present lines leave tv_source without the name, while the new ones set "Draft A" again and send no second request.

Two picks before the view exists leave only the later one, which is right since each pick replaces the previous. The id rule itself stays the same: a non-empty prescription id wins, otherwise the bean's own id is used. The field lives only as long as the fragment instance, so a fragment recreated by the system from its arguments starts without a source. The opening comment has to change too, since its statement about call order would no longer be true.

A test should pin down the early pick, with the name shown and exactly one load after initView; two early picks, where only the second is loaded; a rebuilt view, with the name back and no further load; and a new pick on a ready screen, which loads at once.

@@ -2,8 +2,9 @@
  * Shows a purchase request: the supplier name taken from the arguments, and a list of medicine
  * lines that is filled later, when the caller passes in a chosen prescription or draft. initView
  * reads the arguments, builds the adapter over the shared list and binds it. setCipherMedinceList
- * then loads that source's lines from the server into the same list. setCipherMedinceList
- * therefore needs initView to have run first, since it uses both the view and the adapter.
+ * remembers the chosen source and loads its lines from the server into the same list. It may be
+ * called at any time: showing a source needs both the view and the adapter, so one that comes too
+ * early waits for initView. initView also shows the name again when the view is rebuilt.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -35,6 +36,10 @@
     private final List<RecordMedicineInfo> list = new ArrayList<>();
     private PrescripDetilAdapter mAdapter;
     private String typeMedicine;
+    // The prescription or draft picked last; null until there is one.
+    private CipherBean.ListBean source;
+    // Whether the lines of source were already asked for, so a rebuilt view does not ask again.
+    private boolean linesRequested;
 
     /**
      * Stores only "function", while initView reads "purchaseHome" and "medicineType". A fragment
@@ -69,6 +74,10 @@
         RecyclerView recyclerView = getView().findViewById(R.id.rv_medicine);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        // Picked before this view was ready, or shown in an earlier view of this fragment.
+        if (source != null) {
+            showSource();
+        }
     }
 
     /**
@@ -79,13 +88,30 @@
     }
 
     /**
-     * Takes the medicine lines of the picked prescription or draft.
+     * Takes the medicine lines of the picked prescription or draft. A pick that comes before the
+     * view is ready is kept and shown by initView; a later pick replaces an earlier one.
      */
     public void setCipherMedinceList(CipherBean.ListBean bean) {
-        ((TextView) getView().findViewById(R.id.tv_source)).setText(bean.getPname());
+        source = bean;
+        linesRequested = false;
+        // The view can exist before the adapter does, and the adapter can outlive its view.
+        if (getView() != null && mAdapter != null) {
+            showSource();
+        }
+    }
+
+    /**
+     * Shows the name of the picked source and, once per pick, loads its medicine lines.
+     */
+    private void showSource() {
+        ((TextView) getView().findViewById(R.id.tv_source)).setText(source.getPname());
+        if (linesRequested) {
+            return;
+        }
+        linesRequested = true;
         // A prescription id wins when present; an empty or null one falls back to the bean's own
         // id. For example, prescriptionId "" with id "7" loads entity "7".
-        String entityId = TextUtils.isEmpty(bean.getPrescriptionId()) ? bean.getId() : bean.getPrescriptionId();
+        String entityId = TextUtils.isEmpty(source.getPrescriptionId()) ? source.getId() : source.getPrescriptionId();
         HttpUtils.getInstance().loadAllByEntityId(entityId, new BaseObserver<List<RecordMedicineInfo>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<RecordMedicineInfo> medicines) {
